Dragging photos in the clock-in grid only moves the cells on screen. The adapter's photo list keeps its old order, so the paths read back afterwards, the preview index sent on a tap and the photo removed by the delete button can all disagree with what the user sees. A delete also redraws the whole grid, which snaps dragged cells back. A drag callback for a cell that has no current position is still forwarded. The grid should keep its list in the order shown, act on each cell's current place, and animate only the cells a deletion touches.

Today the adapter keeps the photos list it was given and builds the grid from its size. While there are fewer than nine photos there is one extra item, the add tile, at the end. When a drag reports a move, `onItemMove` reads both holders' binding positions. If both are below `photos.size()`, it sends a `ClockInChangeImgPositionModel` to the view model and calls `notifyItemMoved`. The comment there says plainly that the photos list is not reordered. From then on the on-screen order and the list order differ, and everything else in the adapter reads the list.

Take four photos A, B, C, D and a drag from 0 to 2. The cells on screen read B, C, A, D. `photos` still holds A, B, C, D, so `getPhotoPaths` returns A's path first. The activity's loop over `mAdapter.photos` also sees the old order. The click listeners in `onBindViewHolder` capture the `position` they were bound with, and `notifyItemMoved` does not rebind. Tapping A, now third on screen, still sends 0 to `getPreViewLiveData`. Tapping delete on any cell calls `notifyDataSetChanged`, which rebinds every cell from the list and throws away the order the user just built. The delete itself is `photos.remove(photos.get(position))`. That removes whatever element `Photo`'s equality matches first, not necessarily the element at that index.

The cause is one thing: the adapter treats the list as fixed while the view is allowed to change. The fix is to make the list follow the view. An accepted move takes the photo out at `fromPosition` and inserts it at `toPosition`. That is exactly what `notifyItemMoved` does to the cells, because it shifts the ones in between rather than swapping two. After the same drag the list reads B, C, A, D, `getPhotoPaths` returns paths in that order, and the activity's loop over `photos` sees what the user sees.

Once the list follows the view, the captured `position` in the listeners is the wrong thing to read. I want the holder's current place, so both listeners call `getBindingAdapterPosition()` at click time. After the drag above, tapping A sends 2, and 2 is now A's index in the list. The delete button removes by that index with `remove(int)`. Equality no longer decides which photo goes.

The code suggests another way: keep the list still and leave reordering to whoever observes the position pair, perhaps rebinding after each move. That keeps the adapter's getters wrong in the meantime. It also leaves the captured positions stale, and it would need a full rebind during a drag, which breaks the drag. Reordering inside the adapter puts the list and the view in one place. The position pair still goes to the view model exactly as before, so observers keep getting the same event. One thing still has to be checked: whether the observer of `getChangeImgPosLiveData` reorders this same list itself. The list is shared by reference with the activity, so a second reorder there would undo or double the move, and that observer would have to stop.

Deletion no longer needs `notifyDataSetChanged`, and avoiding it is what stops dragged cells from snapping back. A small private helper removes the photo at the index and calls `notifyItemRemoved`. The only extra case is the add tile. With nine photos there is no add tile and the count is nine. After one removal there are eight photos plus the tile, still nine items. So one item leaves at the index and one arrives at the end, and the helper reports that with `notifyItemInserted(photos.size())`. For example, nine photos and a delete at index 3 give `notifyItemRemoved(3)` and then `notifyItemInserted(8)`, matching a count that goes from 9 to 9. With fewer than nine photos before the delete, the count simply drops by one and nothing is inserted. I record "was full" as `size >= MAX_PHOTOS` and then test `size < MAX_PHOTOS` after the removal. That way a list handed in through `setPhotos` with more than nine entries, for example ten going to nine, does not wrongly insert a tile.

The cells after the removed one are not rebound. That is fine now, because no listener holds a position any more; each reads its holder's place when clicked. Event code 3 is still posted after every deletion, as before.

`onItemMove` also has a bound problem. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out. The present check `fromPosition < photos.size()` passes for -1, so a pair like (-1, 2) reaches the view model and `notifyItemMoved`. I put the bound check in one private helper, `isPhotoPosition`, meaning at least 0 and below `photos.size()`. `onItemMove` and both listeners use it, so a tap on a cell that is just leaving does nothing instead of indexing the list with -1. I also skip a move whose two positions are equal. Reordering a photo onto itself would be a no-op, and sending that pair only makes observers do work for nothing. A caller would notice this: a same-place or position-less move no longer produces a change event. `onDragEnd` still runs after every move callback, accepted or not, as its comment says, so event 5 and the scale reset are unchanged.

The number nine and the view type codes 0 and 1 appear in several places: `getItemCount`, `getItemViewType`, `onCreateViewHolder`, and now the delete helper. I give them names, `MAX_PHOTOS`, `TYPE_PHOTO` and `TYPE_ADD`, so the add-tile rule is stated once. Naming them changes no value: the cap stays 9, a photo cell stays type 1 and the add tile stays type 0.

`getItemViewType` can then be reduced to "below the list size is a photo, otherwise the add tile". It is worth checking that this matches the three branches it replaces. With no photos, position 0 is not below 0, so it is the add tile, as before. With nine photos, every position 0 to 8 is below 9, so all are photos, as before. With four photos, 0 to 3 are photos and 4 is the tile, the example the comment already gives. `getItemCount` keeps its rule with the constant in place of the literal.

Binding the images stays the same: uri first, path otherwise. I read `photos.get(position)` once into a local instead of three times. Because the list is now reordered during a drag, a cell rebound later, for example after scrolling, shows the photo that really sits at its place.

Some comments become false and have to change. The field comment on `photos` says only deletions reach the caller's list; drags now reorder it too. The comment on `getPhotoPaths` should say that list order is now the order shown. The comment in `onItemMove` about not reordering goes, and so do the comments on the listeners that speak of the bound position. The `onCreateViewHolder` comment should name the type constant it now compares with.

For the callers I know of, the activity builds the adapter with an empty `ArrayList`, later passes lists through `setPhotos`, reverses `mAdapter.photos` in place, prepends its entries to another list and iterates it. All of that still compiles and behaves the same. The one difference is that after a drag these operations see the dragged order. That is the point of the change.

A test should pin down several things. After `onItemMove` from 0 to 2 on A, B, C, D, `getPhotoPaths` yields B, C, A, D and exactly one position pair (0, 2) is sent. A move involving the add tile, position -1, or equal positions leaves the list untouched and sends no pair, though event 5 is still posted. Deleting at index 3 of nine photos leaves eight photos, a count of nine and type 0 at position 8. Deleting from ten photos leaves nine photos, a count of nine and no add tile. A preview tap after a drag sends the index at which that photo now sits in `photos`.

@@ -34,9 +34,14 @@
 
 public class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragListener {
 
+    /** Most photos the grid holds; below this an add tile follows the photos. */
+    private static final int MAX_PHOTOS = 9;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * Stored by reference from the constructor or setPhotos, so a deletion here removes the photo
-     * from the caller's list too.
+     * from the caller's list too, and a drag reorders the caller's list the same way the cells move.
      */
     public List<Photo> photos;
     ClockInVM viewModel;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Paths in list order, taken from each photo's path. An empty list gives an empty result.
+     * Paths in list order, taken from each photo's path. Drags reorder the list, so this is also
+     * the order shown in the grid. An empty list gives an empty result.
      */
     public final List<String> getPhotoPaths() {
         List<String> result = new ArrayList<>();
@@ -69,9 +75,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a photo cell and any other type is the add tile, matching the codes from
+        // TYPE_PHOTO is a photo cell and any other type is the add tile, matching the codes from
         // getItemViewType.
-        if (viewType == 1) {
+        if (viewType == TYPE_PHOTO) {
             return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_drag, parent, false));
         } else {
             return new AddHolder(LayoutInflater.from(context).inflate(R.layout.item_drag_add, parent, false));
@@ -81,30 +87,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
-            PhotoHolder photoHolder = ((PhotoHolder) holder);
+            final PhotoHolder photoHolder = ((PhotoHolder) holder);
+            Photo photo = photos.get(position);
             // Album photos load by their uri, photos the app added by their path.
-            if (photos.get(position).uri != null) {
-                Glide.with(photoHolder.image.getContext()).load(photos.get(position).uri).into(photoHolder.image);
+            if (photo.uri != null) {
+                Glide.with(photoHolder.image.getContext()).load(photo.uri).into(photoHolder.image);
             } else {
                 Glide.with(photoHolder.image.getContext())
-                        .load(photos.get(position).path)
+                        .load(photo.path)
                         .into(photoHolder.image);
             }
             photoHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when the cell was bound as the index to preview.
-                    viewModel.getPreViewLiveData().send(position);
+                    // Sends the cell's current position as the index to preview, so drags and
+                    // deletions made since binding are taken into account.
+                    int current = photoHolder.getBindingAdapterPosition();
+                    if (isPhotoPosition(current)) {
+                        viewModel.getPreViewLiveData().send(current);
+                    }
                 }
             });
             photoHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the photo at the bound position and redraws every cell, since the
-                    // count and the add tile may change. It then posts event code 3.
-                    photos.remove(photos.get(position));
-                    notifyDataSetChanged();
-                    viewModel.getEventLiveData().postSuccess(3);
+                    // Removes the photo at the cell's current position, animating only the cells
+                    // concerned, and then posts event code 3.
+                    int current = photoHolder.getBindingAdapterPosition();
+                    if (isPhotoPosition(current)) {
+                        removePhoto(current);
+                        viewModel.getEventLiveData().postSuccess(3);
+                    }
                 }
             });
         } else if (holder instanceof AddHolder) {
@@ -130,27 +143,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no photos the single item is the add tile. With exactly nine there is no add tile,
-        // so every position is a photo. With 4 photos, positions 0 to 3 are photos and position 4
-        // is the add tile.
-        if (photos.size() == 0) {
-            return 0;
-        } else if (photos.size() == 9) {
-            return 1;
-        } else {
-            if (position < photos.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Positions inside the photo list are photos and the one after them is the add tile. With
+        // no photos the single item is the add tile. With exactly nine there is no add tile, so
+        // every position is a photo. With 4 photos, positions 0 to 3 are photos and position 4 is
+        // the add tile.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // Nine is the cap: 8 photos give 9 items including the add tile, and 9 photos give 9 items
-        // with no add tile.
-        if (photos.size() < 9) {
+        // MAX_PHOTOS is the cap: 8 photos give 9 items including the add tile, and 9 photos give
+        // 9 items with no add tile.
+        if (photos.size() < MAX_PHOTOS) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -162,9 +166,12 @@
         int fromPosition = currentHolder.getBindingAdapterPosition();
         int toPosition = targetHolder.getBindingAdapterPosition();
         new StringBuilder().append(fromPosition).append(":::").append(toPosition);
-        // Moves that touch the add tile are ignored. The photos list is not reordered here; only
-        // the position pair goes to the view model, and the cells move on screen.
-        if (fromPosition < photos.size() && toPosition < photos.size()) {
+        // Moves that touch the add tile, a cell without a current position, or a cell onto itself
+        // are ignored. An accepted move reorders the photos list the same way notifyItemMoved
+        // moves the cells, so paths, previews and deletions follow the order on screen. The
+        // position pair still goes to the view model.
+        if (isPhotoPosition(fromPosition) && isPhotoPosition(toPosition) && fromPosition != toPosition) {
+            photos.add(toPosition, photos.remove(fromPosition));
             ClockInChangeImgPositionModel changeImgPositionModel =
                     new ClockInChangeImgPositionModel(fromPosition, toPosition);
             viewModel.getChangeImgPosLiveData().send(changeImgPositionModel);
@@ -175,6 +182,27 @@
         onDragEnd(currentHolder);
     }
 
+    /**
+     * True when the position is a photo cell, false for the add tile and for a holder with no
+     * current position.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Removes the photo at index and animates only the cells concerned. When the grid was full,
+     * the add tile comes back at the end, so the item count stays the same.
+     */
+    private void removePhoto(int index) {
+        boolean wasFull = photos.size() >= MAX_PHOTOS;
+        photos.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && photos.size() < MAX_PHOTOS) {
+            notifyItemInserted(photos.size());
+        }
+    }
+
     @Override
     public final void onDragStart(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Enlarges the dragged cell by a fifth; onDragEnd sets it back to 1.
